Let code outside the package obtain the action that leads to the waiting authentication fragment. Today the action class is package-private, and the public marker object, the natural way in, offers nothing but its constructor. The action also writes its state, status and message into a Bundle, yet nothing here turns such a Bundle back into the action, so a screen holding saved arguments must know the keys itself. The marker should hand out the action from plain values or from a Bundle. A Bundle without a usable state or without a status must be refused with an IllegalArgumentException; an absent message counts as null. Bundle contents and existing callers stay as they are.

The action class, ShahkarAuthenticationFragmentToWaitingAuthenticationFragment, is declared static final with no access modifier, so only code in package o can name it. The outer class and its marker field are public, but Marker holds just a private constructor and a byte constructor that calls this(). Anyone who reaches ShahkarAuthenticationDirections.marker from another package therefore holds an object that cannot give them the one thing this type is about.

The second half of the gap is in getArguments. It writes three entries under the literals "state", "status" and "message", and those literals stand only at the putString and putBoolean calls. Code that keeps that Bundle and later wants the same action again has to repeat the three strings and decide for itself what a missing entry means. That knowledge belongs beside the code that writes the entries.

I see two ways to open this up. Making the action class public would be the shortest, but it would publish a concrete class with a very long name and still leave reading back unsolved. Giving Marker two methods that return NavDirections keeps the class package-private and makes the marker useful. The public type is then only the navigation interface the action already implements, which is all a caller needs in order to navigate. I prefer that.

The first method, toWaitingAuthentication, takes state, status and message in the constructor's own order and passes them straight on. It adds no check of its own, so a call through the marker behaves exactly like calling the constructor. The second, fromArguments, takes a Bundle and rebuilds the action. I move the three keys into private constants on the outer class, with the same values, so that getArguments and fromArguments cannot drift apart. The Bundle that getArguments produces is the same as before, which matters because the destination probably reads those entries by the same names.

The real decision is what fromArguments does with an incomplete Bundle. State is the value the action cannot do without, so a null result from getString is refused with an IllegalArgumentException that names the key. That one test covers an absent key and a key stored with null, and also an entry of another type, because Bundle.getString answers null there too. The wording "missing or null" is meant to fit the first two cases honestly.

Status needs a different test. Bundle.getBoolean quietly returns false for an absent key, so relying on it would turn "nobody said" into "status is false", and on an authentication path that is a misleading answer. I therefore ask containsKey first and throw if the key is absent. A status entry of the wrong type would still read as false; I accept that, since getArguments always writes a boolean. Message is the lenient one: getString gives null for an absent key, and null is a value the action carries anyway, so refusing it would gain nothing. A null Bundle fails with an ordinary NullPointerException at the first read, and I leave it so, because a screen without arguments has nothing to rebuild from.

Take an action with state "A1", status true and message null. Under the present lines getArguments gives a Bundle with state "A1", status true and a null message, and Marker has no method that accepts it. With the new methods, marker.fromArguments on that same Bundle returns an action carrying "A1", true and null, and its own getArguments writes the same three entries again. Since equality of the action rests on those three fields, as the header comment says, the rebuilt action equals the one it came from.

Now take a Bundle that holds only state "A1". Reading it by hand with getBoolean would give false for status, with no sign that anything was wrong. The new method throws an IllegalArgumentException with the text: Required argument "status" is missing. An empty Bundle stops one step earlier, at state, with the text: Required argument "state" is missing or null.

Existing use is not disturbed. ShahkarAuthenticationFragment reads ShahkarAuthenticationDirections.marker into locals of type Marker in two places, and the field, its type and both constructors keep their form, so those lines compile and get the same object. Marker still has no fields, so it remains stateless, but its comment speaks only of the constructors and should now mention what the type offers. The header comment deserves a sentence on this as well.

A test should pin the round trip for a null and a non-null message and for both values of status, comparing the rebuilt action with the one built by toWaitingAuthentication. It should also check that an absent state, a null state and an absent status each raise IllegalArgumentException, and that a Bundle without a message key gives a null message. One more assertion is worth having: the Bundle is still keyed by the literal strings "state", "status" and "message", written out in the test, so that a careless change to a constant is caught. Bundle is an Android class, so these probably need an Android-capable test setup.

@@ -2,7 +2,8 @@
  * Describes one navigation action, from the Shahkar authentication fragment to the waiting
  * authentication fragment, as a NavDirections value with three arguments. The action id is fixed
  * at construction. getArguments packs state, status and message into a new Bundle on each call,
- * and equals, hashCode and toString all use those three fields.
+ * and equals, hashCode and toString all use those three fields. The public marker hands the
+ * action out, either from plain values or rebuilt from a Bundle that getArguments filled.
  */
 package o;
 
@@ -16,6 +17,11 @@
      * Static Marker instance with no state.
      */
     public static final Marker marker = new Marker((byte) 0);
+
+    // Bundle keys of the three arguments, used both for writing and for reading them back.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
 
     static final class ShahkarAuthenticationFragmentToWaitingAuthenticationFragment implements NavDirections {
         private final int actionId;
@@ -45,9 +51,9 @@
             // Builds a fresh Bundle on each call, so changes a caller makes to it do not touch
             // this object.
             Bundle bundle = new Bundle();
-            bundle.putString("state", this.state);
-            bundle.putBoolean("status", this.status);
-            bundle.putString("message", this.message);
+            bundle.putString(KEY_STATE, this.state);
+            bundle.putBoolean(KEY_STATUS, this.status);
+            bundle.putString(KEY_MESSAGE, this.message);
             return bundle;
         }
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Stateless marker: the byte constructor only forwards to the private one.
+     * Stateless entry point that hands out the navigation action, whose class is not public.
+     * The byte constructor only forwards to the private one.
      */
     public static final class Marker {
         private Marker() {
@@ -100,5 +107,32 @@
         public Marker(byte b) {
             this();
         }
+
+        /**
+         * Returns the action that leads to the waiting authentication fragment with the given
+         * arguments. state must be non-null; message may be null.
+         */
+        public final NavDirections toWaitingAuthentication(String state, boolean status, String message) {
+            return new ShahkarAuthenticationFragmentToWaitingAuthenticationFragment(state, status, message);
+        }
+
+        /**
+         * Rebuilds the action from a Bundle filled by its getArguments. Throws
+         * IllegalArgumentException if state is missing or null, or if status is missing; a
+         * missing message counts as null.
+         */
+        public final NavDirections fromArguments(Bundle arguments) {
+            String state = arguments.getString(KEY_STATE);
+            if (state == null) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_STATE + "\" is missing or null");
+            }
+            // getBoolean would answer false for an absent key, which reads like a real status.
+            if (!arguments.containsKey(KEY_STATUS)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_STATUS + "\" is missing");
+            }
+            boolean status = arguments.getBoolean(KEY_STATUS);
+            String message = arguments.getString(KEY_MESSAGE);
+            return toWaitingAuthentication(state, status, message);
+        }
     }
 }
